Search history can show the same phrase several times, and even empty rows, because every entry the server sends becomes an item. List each phrase once, ignoring letter case and surrounding spaces, and leave out blank entries, so the history stays useful to pick from.

The search-history branch walks the JSON array, reads each entry with getAsString and adds one SearchHistoryItem for it without looking at the text. Whatever repetition or blank text the array holds therefore goes straight into the returned list. SearchApi maps its request with ARRAY_STRING_MAPPER, which is probably this branch, so the repeats would reach the code that presents the history.

I want the filtering here, where the raw strings are still at hand. Doing it later would mean comparing SearchHistoryItem objects, and I would first have to check how they define equality. A set of phrases already seen, kept beside the list, is enough: the list still decides the order, and the set only decides whether an entry is new. The comparison key is the trimmed, lower-cased text, using Locale.ROOT so that the device language does not change which phrases match. The item itself is still built from the untouched value, because rewriting what the user typed is not part of the need.

Take ["News","sport","news ",""]. Today it gives four items, the last with empty text. With the change it gives two, "News" and "sport", in that order: "news " reduces to the same key as "News", and the empty string has an empty key. An array such as ["news","sport"] gives the same two items as now. When spellings differ, the first occurrence wins, which keeps the earliest position in the server's order.

The caller-visible difference is that the list can be shorter than the array, so the comment claiming exactly one item per entry has to change; the array length remains a sound upper bound for presizing. An entry that getAsString rejects still throws as before, since that call stays ahead of the filter. A test should pin the mixed example above, including the kept spelling and order, an array of only blank strings giving an empty list, and distinct phrases passing through unchanged.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -108,12 +111,19 @@
                 if (element != null) {
                     JsonArray array = element.getAsJsonArray();
                     if (array != null) {
-                        // Presized to the array length, because exactly one item is added per
+                        // Presized to the array length, because at most one item is added per
                         // entry.
                         list = new ArrayList<>(array.size());
+                        // Blank entries are skipped, and entries that differ only in letter case
+                        // or surrounding whitespace count as one phrase. The first one is kept
+                        // as sent, so ["News","sport","news "] becomes "News" and "sport".
+                        Set<String> seenPhrases = new HashSet<>();
                         for (int i = 0; i < array.size(); i++) {
                             String value = array.get(i).getAsString();
-                            list.add(new SearchHistoryItem(value));
+                            String phrase = value.trim().toLowerCase(Locale.ROOT);
+                            if (!phrase.isEmpty() && seenPhrases.add(phrase)) {
+                                list.add(new SearchHistoryItem(value));
+                            }
                         }
                     }
                 }
